On the screen shown after a report is submitted, one tap on the block button acts at once. That holds even when the button offers to block the user and delete as well, and the screen has no step for backing out of a mistaken tap. Ask the user to confirm before either action goes ahead, in words that match the button they tapped. Cancelling must leave them on the screen with nothing done. An open question should survive rotation and never outlive the screen. The done button and back press keep working without a question.

The click listener on `report_post_action_block` calls `presenter.onBlockClick()` directly, so a single tap is the whole interaction. The same button carries two meanings. `showBlockButton` labels it with `report_post_action_block`, and `showBlockAndDeleteButton` labels it with `report_post_action_block_and_delete`. In the second case the tap also agrees to a deletion, which the user probably cannot take back.

The need follows from that listener. Nothing stands between the tap and the presenter call, and the two show methods only reveal the button and set its text. The done button sits on the same screen, and someone who has just finished a report is likely to be tapping quickly. A slip should cost them a cancelled question and not a block they never meant.

I could ask only for the delete variant, since blocking alone is probably reversible. However, the button sits in the same place in both cases, and a tap that sometimes asks and sometimes acts is harder to learn. Asking for both keeps one rule, and the wording tells the user which case they are in.

The question belongs in the fragment and not in the presenter. A presenter-driven version needs a new method on `ReportPostActionView` and a second entry point on `ReportPostActionPresenter`, yet no business decision is involved. The fragment can hold the tap back and call the existing `presenter.onBlockClick()` once the user agrees. From the presenter's side, a confirmed block looks exactly like today's click.

For the dialog I use `AlertDialog` from appcompat, because the file already imports its `Toolbar` from that library. The title and the confirming button both use the label shown on the block button, and the negative button uses the platform's `android.R.string.cancel`. That avoids new string resources and their translations. One cost is that the cancel text follows the platform's localisation, which may differ from what `phrases` returns if the app has its own language setting.

The dialog has to know which of the two actions is on offer. I could read the text back from the button, but that makes a widget the source of truth. Instead a small private enum, `BlockAction`, holds the label resource for each case, and `offeredBlockAction` records what the presenter last offered. The two show methods then shrink to one call each into a shared `offerBlock`, which makes the button visible and sets its label as both do now.

Take a presenter that calls `showBlockAndDeleteButton()` and a user who taps the button once by mistake. Under the present lines `presenter.onBlockClick()` runs once, immediately. Under the new lines that tap produces zero presenter calls and a dialog titled with the `report_post_action_block_and_delete` phrase. Choosing cancel leaves the count at zero, and choosing the confirming button brings it to one.

Rotation needs care, because a plain dialog disappears when its activity is recreated. `onSaveInstanceState` therefore stores a boolean that is true while the question is open. Reopening it directly in `onViewCreated` is tempting, but the presenter may not have offered the action yet, so the right wording may be unknown. I keep the request in `reopenBlockConfirmation` and honour it inside `offerBlock`, when the action is known.

This fixes the order inside `onViewCreated`. The saved flag has to be read before `presenter.attach()`, since attaching may offer the block action synchronously. If the flag were read afterwards, that offer would already have passed and the dialog would not return. If the offer arrives later instead, the flag simply waits. A second rotation during that wait is covered too, because the saved value is the pending flag or the visible dialog, whichever is true.

As an example, suppose the question is open for `BLOCK` when the device rotates. The bundle receives `true`, the new fragment reads it into `reopenBlockConfirmation`, and the next `showBlockButton()` opens the dialog again with the block label. `confirmBlock` resets the flag to `false` at that point, so a later offer does not bring the question back after the user has answered it. With a null bundle the flag is `false`, and the button appears without any dialog.

The presenter may also change its offer while the question is on screen. If `showBlockAndDeleteButton()` arrives while the dialog still says block only, agreeing to the old wording could trigger the larger action. `offerBlock` therefore closes the dialog whenever the new action differs from the recorded one. Repeating the same offer leaves it open. A quick second tap does not stack two dialogs either, because `confirmBlock` returns early while one is showing.

The dialog is a separate window, so it must not survive the view. `onDestroyView` closes it before the base teardown and before `presenter.detach()`, which avoids a leaked window and a question whose presenter has gone. It also clears `offeredBlockAction`, so a recreated view starts with nothing offered until the presenter speaks again. A back press while the dialog is open goes to the dialog and cancels it, so it is not treated as done.

Little else has to move. The navigation controller opens this screen through `newInstance` with the alert type, two user ids and a thread id, and that signature stays as it is. The file's opening comment says that clicks go to the presenter, which is no longer true of a block click, so it needs correcting. The comment on `showBlockButton` also changes, because `offerBlock` becomes the place that makes the button visible. One thing still to check is that the activity theme descends from AppCompat, which this `AlertDialog` requires.

A test should pin the presenter calls first: none after the tap, none after cancel, and exactly one after confirming. It should run for both show methods and check that the title matches the button each time. Recreating the fragment with the question open should bring it back once, while recreating it after a cancel should not. A last case should change the offer with the dialog open and expect it to close without calling `onBlockClick()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up actions after a report is submitted, a done or skip button and an optional
  * block button. The screen's state comes from the fragment arguments, which newInstance builds and
- * the lazy view model reads back. Clicks and back presses go to the presenter, which holds this
+ * the lazy view model reads back. Done clicks and back presses go straight to the presenter, while
+ * a block click reaches it only once the user has confirmed it in a dialog. The presenter holds this
  * fragment as its ReportPostActionView. Through that view it can relabel or reveal the buttons and
  * pick where navigation returns to. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so view callbacks only touch the view between those two points.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.torratec.analytics.attributes.Screen
@@ -52,11 +54,29 @@
         )
     }
 
+    /**
+     * What the block button currently offers, or null while the presenter has offered nothing for
+     * this view. The confirmation dialog takes its wording from here.
+     */
+    private var offeredBlockAction: BlockAction? = null
+
+    private var blockConfirmation: AlertDialog? = null
+
+    /**
+     * True from restoring a screen whose dialog was open until the presenter offers the block
+     * action again, because only then is the wording of the dialog known.
+     */
+    private var reopenBlockConfirmation = false
+
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report_post_actions, parent, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before attach, since attaching may already offer the block action.
+        reopenBlockConfirmation =
+            savedInstanceState?.getBoolean(STATE_BLOCK_CONFIRMATION_OPEN) ?: false
+
         // Attached before the click listeners are set, so a click always reaches an attached
         // presenter.
         presenter.attach()
@@ -65,7 +85,7 @@
             presenter.onDoneClick()
         }
         view.findViewById<TorratecButton>(R.id.report_post_action_block).setOnClickListener {
-            presenter.onBlockClick()
+            confirmBlock()
         }
     }
 
@@ -104,14 +124,11 @@
     }
 
     /**
-     * The block button is only made visible here or in showBlockAndDeleteButton; the two differ
-     * only in label.
+     * Differs from showBlockAndDeleteButton only in the action it offers, which sets the wording
+     * of both the button and the confirmation dialog.
      */
     override fun showBlockButton() {
-        requireView().findViewById<TorratecButton>(R.id.report_post_action_block).apply {
-            visible()
-            text = phrases[R.string.report_post_action_block]
-        }
+        offerBlock(BlockAction.BLOCK)
     }
 
     /**
@@ -133,13 +150,66 @@
     }
 
     override fun showBlockAndDeleteButton() {
+        offerBlock(BlockAction.BLOCK_AND_DELETE)
+    }
+
+    /**
+     * The only place that makes the block button visible. It also brings back a dialog that was
+     * open before the screen was recreated.
+     */
+    private fun offerBlock(action: BlockAction) {
+        // An open dialog must not confirm an action other than the one it names.
+        if (action != offeredBlockAction) {
+            closeBlockConfirmation()
+        }
+        offeredBlockAction = action
+
+        val label = phrases[action.label]
         requireView().findViewById<TorratecButton>(R.id.report_post_action_block).apply {
             visible()
-            text = phrases[R.string.report_post_action_block_and_delete]
-        }
+            text = label
+        }
+
+        if (reopenBlockConfirmation) {
+            confirmBlock()
+        }
+    }
+
+    /**
+     * Asks before blocking; the presenter hears of the click only if the user agrees. Cancelling
+     * or pressing back closes the dialog and leaves the screen as it was.
+     */
+    private fun confirmBlock() {
+        val action = offeredBlockAction ?: return
+        if (blockConfirmation?.isShowing == true) return
+
+        reopenBlockConfirmation = false
+        val label = phrases[action.label]
+        blockConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> presenter.onBlockClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeBlockConfirmation() {
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened counts as open.
+        outState.putBoolean(
+            STATE_BLOCK_CONFIRMATION_OPEN,
+            reopenBlockConfirmation || blockConfirmation?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        closeBlockConfirmation()
+        offeredBlockAction = null
         super.onDestroyView()
         // Detached after the base teardown, mirroring attach in onViewCreated.
         presenter.detach()
@@ -148,7 +218,17 @@
     override val pageTitle: String get() =
         phrases[R.string.report_post_action_screen_title]
 
+    /**
+     * The actions the block button can stand for, each with the label it is shown under.
+     */
+    private enum class BlockAction(val label: Int) {
+        BLOCK(R.string.report_post_action_block),
+        BLOCK_AND_DELETE(R.string.report_post_action_block_and_delete)
+    }
+
     companion object {
+        private const val STATE_BLOCK_CONFIRMATION_OPEN = "block_confirmation_open"
+
         /**
          * The four values travel in the argument bundle, so they are read back by the view model
          * rather than held in fields.
